Several checks in the MainActivity tests pass even when the behaviour they claim to show is broken. The large-screen test compares the Manheim button with the results after recreation, but never confirms the tap selected anything, so two unselected values still agree. The Settings test is named for closing by Close or Continue, yet Close is only tried on the first-launch panel, never on one opened from the action bar. Nothing checks that the back stack empties or that Close goes away. Each scenario should fail when its described behaviour is missing.

The three tests in this class describe fragment arrangements in their comments and names. In a few places, though, the assertions are weaker than the claims around them. A regression in MainActivity could therefore leave the suite green. I want each test to prove what it says, not just stay consistent with it.

The clearest case is the large-screen test. It taps R.id.butManheim, recreates the activity, and then asserts that recreated.fragmentsResults.manheim equals the checked state of the recreated butManheim RadioButton. That is an agreement check only. Suppose the tap never lands, or the checked state is lost on recreation while the results fall back to their default. Then both sides can be false, and assertEquals(false, false) passes. The comment says "the panel shows the house that the recreated results use", which is true in that broken case too. The test never checks that the tapped house survived.

I pin this at both ends. Right after the tap I assert that the button on the original activity is checked. If that fails, the tap did not select anything and nothing later means much. After recreation I assert that the recreated button is still checked, and I keep the existing equality check. The two together force fragmentsResults.manheim to be true in the recreated activity. I don't assert on activity.fragmentsResults.manheim before recreation. I'm not sure the results field updates synchronously on the original activity, and the equality after recreation already ties the results to the panel.

Take one example. If the tap is dropped, the present lines end with false on both sides and pass. The new lines fail at the first assertTrue. If the tap works but recreation loses the selection, the present lines again see false and false and pass. The new lines fail at the assertTrue on the recreated button.

The same test recreates the activity to show the panels are not doubled. It checks only rightBottomCont for a single child. I also assert that Results, Settings and EnterPrise are still found by tag in leftCont, rightTopCont and rightBottomCont after recreation, and that rightTopCont has one child. That way a restored Settings panel added a second time on the top right fails as well. I use the fragment ids for leftCont instead of a child count. The ids are what the test already relies on before recreation, so they make no new assumption about the container's layout.

The first-launch test has a similar gap. Before recreation it checks that Settings sits in frgmCont, and it says Results and Settings share that one container. Yet it only asserts Results is visible, not where it is. I add the frgmCont check for Results. After recreation the test counts two children in frgmCont. The count alone cannot tell Results-plus-Settings from, say, two copies of Results with Settings gone. So I also look both fragments up by tag on the recreated activity's FragmentManager, assert they are visible, and assert both ids are frgmCont. This needs a fresh FragmentManager variable, because the existing fragments variable belongs to the destroyed instance.

For the later launch, the test asserts that Settings is absent and that the Settings action item exists. The Settings test's own comment says Close is offered instead of Settings. So a later launch that shows both items, or one that wrongly thinks Settings is open, is not caught. I add an assertNull on the Close action item there.

The Settings test has the biggest gap against its name. It clicks Close once, on the first-launch panel, and only then opens Settings from the action bar. It asserts Close exists on the reopened panel but never clicks it. It then leaves through butContinue. So Close on a back-stack panel is never exercised. That is the path where a missing popBackStack would leave a stale entry, and where a later Back press would revive the panel. After Continue, the test also does not check that the back stack is empty or that Close has gone away.

My plan keeps the existing flow and puts a Close round trip before Continue. After the assertFalse on activity.locked, I click Close on the reopened panel and idle. Then I assert that Settings is gone, the back stack count is 0, and the Close item is no longer offered. Next I fetch the Settings action item again and click it, idle, and assert Settings is visible with exactly 1 back-stack entry. Only then does the existing Continue tap run. I fetch the Settings item fresh instead of reusing the settings variable, because the menu is likely rebuilt when the items swap, and the old View may no longer be attached. After Continue I keep the existing two assertions. I add a back-stack count of 0 and an assertNull on Close, and I extend the comment so it names both.

On the first Close, at the top of the test, I also assert the Close item disappears and the back stack count is 0. Whether the first-launch panel was on the back stack or not, removing it should leave no entry behind. The assertion holds either way, so it makes no guess about how the first launch adds Settings.

Edge cases I considered: the double-tap check stays exactly as written, and so does the locked check. I don't add an idle after Launch.tap, because the existing Continue assertions already run without one, so tap probably idles on its own. I don't assert which container Results uses on the later launch. The first-launch layout comment does not cover that case, and the claim would be a guess. No existing assertion is removed or loosened. Every check that held before still runs in the same order, apart from the Close round trip placed before Continue, which starts and ends in the same state Continue expects.

The outcome is that each test fails on the regression its comments describe. The house choice must actually persist through recreation on a large screen. Panels must stay in their containers exactly once after rotation. Close and Continue must both fully dismiss an action-bar Settings panel, clearing its back-stack entry and swapping the action item back.

@@ -35,6 +35,7 @@
         assertTrue(fragments.findFragmentByTag("Results").isVisible());
         assertTrue(fragments.findFragmentByTag("Settings").isVisible());
         assertEquals(R.id.frgmCont, fragments.findFragmentByTag("Settings").getId());
+        assertEquals(R.id.frgmCont, fragments.findFragmentByTag("Results").getId());
 
         // recreated, as on rotation: the restored fragments stay and none is added twice
         MainActivity recreated = controller.recreate().get();
@@ -42,6 +43,12 @@
         // Two children means Results and Settings each appear once after recreation; a second add
         // would make more.
         assertEquals(2, ((ViewGroup) recreated.findViewById(R.id.frgmCont)).getChildCount());
+        // The two children are the restored Results and Settings, not a second copy of either.
+        FragmentManager restored = recreated.getFragmentManager();
+        assertTrue(restored.findFragmentByTag("Results").isVisible());
+        assertTrue(restored.findFragmentByTag("Settings").isVisible());
+        assertEquals(R.id.frgmCont, restored.findFragmentByTag("Results").getId());
+        assertEquals(R.id.frgmCont, restored.findFragmentByTag("Settings").getId());
         Launch.tap(recreated, R.id.butTradeBuyer);
         Launch.tapDialog(R.id.butDialogTradeBuyer);
         Launch.tap(recreated, R.id.butPrivateBuyer);
@@ -55,6 +62,8 @@
         assertTrue(later.getFragmentManager().findFragmentByTag("Results").isVisible());
         assertNull(later.getFragmentManager().findFragmentByTag("Settings"));
         assertNotNull(Launch.actionItem(later, "Settings"));
+        // With Settings closed, Close is not offered alongside it.
+        assertNull(Launch.actionItem(later, "Close"));
     }
 
     @Test
@@ -73,11 +82,21 @@
         assertNull(Launch.actionItem(activity, "Settings"));
         assertNull(Launch.actionItem(activity, "Close"));
         Launch.tap(activity, R.id.butManheim);
+        // The tap must select the house, or the check after recreation would compare two
+        // unselected values.
+        assertTrue(((RadioButton) activity.findViewById(R.id.butManheim)).isChecked());
         MainActivity recreated = controller.recreate().get();
-        // One child in rightBottomCont shows the EnterPrise panel is not added twice on
-        // recreation.
+        // The three panels come back in the same containers.
+        FragmentManager restored = recreated.getFragmentManager();
+        assertEquals(R.id.leftCont, restored.findFragmentByTag("Results").getId());
+        assertEquals(R.id.rightTopCont, restored.findFragmentByTag("Settings").getId());
+        assertEquals(R.id.rightBottomCont, restored.findFragmentByTag("EnterPrise").getId());
+        // One child in rightTopCont and rightBottomCont shows the Settings and EnterPrise panels
+        // are not added twice on recreation.
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.rightTopCont)).getChildCount());
         assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.rightBottomCont)).getChildCount());
-        // the panel shows the house that the recreated results use
+        // the panel still shows the tapped house, and the recreated results use that house
+        assertTrue(((RadioButton) recreated.findViewById(R.id.butManheim)).isChecked());
         assertEquals(recreated.fragmentsResults.manheim,
                 ((RadioButton) recreated.findViewById(R.id.butManheim)).isChecked());
     }
@@ -91,6 +110,8 @@
         Launch.actionItem(activity, "Close").performClick();
         Launch.idle();
         assertNull(fragments.findFragmentByTag("Settings"));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(Launch.actionItem(activity, "Close"));
 
         View settings = Launch.actionItem(activity, "Settings");
         settings.performClick();
@@ -104,9 +125,25 @@
         // The opened panel leaves locked false.
         assertFalse(activity.locked);
 
+        // Close on a panel opened from the action bar removes it and pops its back-stack entry.
+        Launch.actionItem(activity, "Close").performClick();
+        Launch.idle();
+        assertNull(fragments.findFragmentByTag("Settings"));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(Launch.actionItem(activity, "Close"));
+
+        // Reopened, the panel can also be left by Continue.
+        Launch.actionItem(activity, "Settings").performClick();
+        Launch.idle();
+        assertTrue(fragments.findFragmentByTag("Settings").isVisible());
+        assertEquals(1, fragments.getBackStackEntryCount());
+
         Launch.tap(activity, R.id.butContinue);
-        // Continue removes Settings and brings the Settings action item back.
+        // Continue removes Settings, leaves no back-stack entry behind and brings the Settings
+        // action item back in place of Close.
         assertNull(fragments.findFragmentByTag("Settings"));
+        assertEquals(0, fragments.getBackStackEntryCount());
         assertNotNull(Launch.actionItem(activity, "Settings"));
+        assertNull(Launch.actionItem(activity, "Close"));
     }
 }
